Every dialog shown through the shared app dialog helper can be closed with the back key. For a confirm dialog this is a gap: the dialog disappears but neither the confirm nor the cancel callback runs, so a screen waiting for the user's decision is left with no answer. Callers need a way to ask for a dialog that only its own buttons can close, while every existing call keeps today's behaviour of a back-key-dismissable dialog. This should work for plain message alerts, for alerts built from a wrap, and for confirm dialogs.

Today the helper builds the dialog from the app_dialog layout, wires the left button to dismiss and then call wrap.confirm(), and wires the right button to dismiss and then call wrap.cancel(). At the very end it calls aDialog.setCancelable(true) unconditionally. That makes the back key close every dialog, and a dialog closed that way never passes through either click listener. Neither wrap.confirm() nor wrap.cancel() runs. For a plain message alert this hardly matters, because its callbacks are empty. For a confirm dialog it does matter. The caller has put its decision logic into those two callbacks, and backing out means neither branch is taken.

Several parts of the program show why this matters. The update flow and the order screens call confirm with a wrap, and the goods list screen asks whether the user wants to record a reason for a returned order. A user who backs out of such a prompt leaves the screen in a state nobody has planned for. The helper has no way to say "this one must be answered".

I want an optional cancelable flag that defaults to true. Existing callers then behave as before, and a caller that needs an answer can pass false. I considered changing setCancelable(true) to false for every confirm dialog. That would silently change the feel of every existing confirm prompt, including ones where backing out is a reasonable "not now". I also considered routing the back key to wrap.cancel() through a cancel listener. That too would change what happens for all current callers, and it chooses an answer on the user's behalf. An explicit opt-in flag is the smallest change that fills the gap without touching what callers get today.

The flag has to reach every public entry point, so each existing method becomes a thin overload. confirm(ctx, wrap) delegates to confirm(ctx, wrap, true). The new confirm(ctx, wrap, cancelable) keeps the setConfirmDialog(true) line and its comment, then calls alert(ctx, wrap, cancelable). alert(ctx, message) delegates to alert(ctx, message, true). The new three-argument form builds the same empty-callback wrap and passes the flag on. alert(ctx, wrap) delegates to alert(ctx, wrap, true), and the body that inflates and shows the dialog moves under the three-argument signature. The two-argument signatures stay exactly as they are, so every call site in the activities and in UpdateManager still compiles and still gets a cancelable dialog.

At the end of the body, setCancelable(true) becomes setCancelable(cancelable). I looked at whether to also call setCanceledOnTouchOutside. On Dialog, an outside touch only cancels when the dialog is cancelable, so setCancelable(false) already blocks both the back key and outside touches. Calling setCanceledOnTouchOutside(true) on the default path could change behaviour on themes where outside touch was off before. For both reasons I leave it alone. The call still happens after show(), as it does today. The existing comment explains why the content view must be set after show, and setCancelable is safe to call at any time on the UI thread, so the ordering needs no change.

Two examples make the effect concrete. alert(LoginActivity.this, "密码错误") goes through alert(ctx, message, true) and then alert(ctx, wrap, true), which ends in setCancelable(true), the same call as before. Back still closes it, and nothing else differs. confirm(ctx, wrap, false) marks the wrap as a confirm dialog so the right button is visible, shows the dialog, and calls setCancelable(false). Pressing back now leaves the dialog up. Tapping the left button dismisses it and runs wrap.confirm(), and tapping the right button dismisses it and runs wrap.cancel(). Under the present lines, the same back press would have closed the dialog with neither callback.

There is one edge case I keep on purpose. The static aDialog is still dismissed whenever a new alert or confirm arrives, whatever the flag says. A non-cancelable dialog shields the user from the back key, not from another dialog that the program itself opens. Changing that would alter the "last call wins" contract in the class header, which callers and the test helper depend on, because the test reads AppDialog.aDialog to find the showing dialog. The click listeners already dismiss before they run the callback, so a callback that opens a follow-up dialog with cancelable false behaves correctly.

The class header comment describes the helper's behaviour, so it gets one sentence saying that callers can ask for a dialog only its buttons can close. I also put a short comment on the new confirm overload to explain what false means, because the flag's name alone does not say that the back key and outside touches are the things being disabled.

A test should pin down three things. After confirm with false, aDialog.isShowing() stays true after a back press, and afterwards clicking dialogWindowLeftBtn closes it and runs the confirm callback. After the existing two-argument alert, a back press closes the dialog just as before. A non-cancelable dialog is still replaced when another alert is shown, with aDialog pointing at the new dialog and its message read from dialogWindowMessageContent. Setting AppDialog.aDialog to null between cases, as the test helper probably already does, keeps the static state from leaking between these checks.

@@ -1,7 +1,9 @@
 /*
  * Shows a single app-wide dialog built from the app_dialog layout and an AppDialogWrap, routing
  * the left button to confirm and the right button to cancel. The views and the dialog are static,
- * so each new call dismisses any dialog still showing and takes over these fields.
+ * so each new call dismisses any dialog still showing and takes over these fields. Callers may
+ * ask for a non-cancelable dialog, which ignores the back key and outside touches so that only
+ * its buttons, and therefore only confirm or cancel, can close it.
  */
 package com.welmelio.order.tool;
 
@@ -21,12 +23,24 @@
 	public static AlertDialog aDialog;
 
 	public static void confirm(Context ctx, AppDialogWrap wrap) {
+		confirm(ctx, wrap, true);
+	}
+
+	/**
+	 * Shows a confirm dialog. When cancelable is false the back key and touches outside the
+	 * dialog are ignored, so the user has to answer with one of the two buttons.
+	 */
+	public static void confirm(Context ctx, AppDialogWrap wrap, boolean cancelable) {
 		// Marking the wrap as a confirm dialog is what makes alert set the right button visible.
 		wrap.setConfirmDialog(true);
-		alert(ctx, wrap);
+		alert(ctx, wrap, cancelable);
 	}
 
 	public static void alert(Context ctx, String message) {
+		alert(ctx, message, true);
+	}
+
+	public static void alert(Context ctx, String message, boolean cancelable) {
 		// Plain message dialog whose button callbacks do nothing.
 		AppDialogWrap wrap = new AppDialogWrap() {
 
@@ -41,10 +55,14 @@
 			}
 		};
 		wrap.setMessage(message);
-		alert(ctx, wrap);
+		alert(ctx, wrap, cancelable);
 	}
 
 	public static void alert(Context ctx, AppDialogWrap wrap) {
+		alert(ctx, wrap, true);
+	}
+
+	public static void alert(Context ctx, AppDialogWrap wrap, boolean cancelable) {
 
 		View view = LayoutInflater.from(ctx).inflate(R.layout.app_dialog, null);
 
@@ -89,7 +107,9 @@
 			}
 		});
 
-		aDialog.setCancelable(true);
+		// A non-cancelable dialog also ignores outside touches, since Dialog only cancels on an
+		// outside touch while it is cancelable. A later alert or confirm still replaces it.
+		aDialog.setCancelable(cancelable);
 
 	}
 
